When a quote response arrives with a zero or negative row count, the decoder leaves the record's columns as they were and then copies them to the bond and fund field names. A record that already held rows therefore still offers the old quotes beside a count saying there are none, and a fresh record offers nulls. Anyone creating the codec should be able to ask for an empty table to decode into empty columns under both sets of names. Creating it as today must keep today's behaviour, and the count must stay as received.

The row reader takes the count from the body with readShort and does its allocation only when that count is positive. The comment above it says what happens otherwise: allocation and reading are both skipped, but the alias assignments still run and copy whatever the column fields hold. So codes is set from lastPrice, names from lastPriceText and so on, whether or not this response filled those columns. The behaviour is deliberate enough to be written down, but a user of the codec has no way to choose anything else.

The cost shows when a record is decoded more than once. Say lastPrice holds "10.1" and "10.2" from an earlier response, and the next body carries a count of 0. Today count becomes 0, lastPrice keeps its two strings, and codes points at that same two-element array. Code that loops up to count sees nothing, while code that loops over codes.length shows two stale rows. With a fresh record the same body leaves lastPrice at its initial value, presumably null, and codes receives that null, so asking for its length fails.

I want this to be a choice made when the codec is constructed. The program registers one codec instance for StockQuoteRecord through the no-argument constructor, and some screen may rely on the last quotes surviving an empty answer. That constructor therefore has to stay and keep meaning what it means now. I add a second constructor taking a boolean, clearWhenEmpty, and let the first delegate to it with false. The flag is final, so a shared instance cannot change its behaviour between two decodes.

The obvious alternative is to widen the count > 0 condition so that allocation also runs for an empty table. That works for 0 but not for a negative count, because new String[value.count] throws NegativeArraySizeException for -1. I would need a clamped size in every allocation, which touches the normal path for the sake of the rare one. A separate step that only runs when the flag is set and the count is not positive leaves the normal path alone.

The position of that step matters. It has to come after the rows are read and before the aliases are assigned, because the aliases only copy references. If the columns are cleared first, codes, names and referenceIncomes pick up the empty arrays with no further work. If it came after them, the bond and fund names would still point at the old data, and I would have to clear each field twice.

For the empty value I prefer a zero-length array to null, since both ways of looping then do the right thing. One shared constant is enough for all twenty-three columns: an array without elements has nothing a caller could overwrite. The three optional columns must be cleared along with the twenty regular ones, otherwise accruedInterests, referenceYields and referenceIncomes would keep old values next to empty neighbours. I leave count itself as it was read, so a caller that gives a negative value some meaning of its own can still see it.

With the flag set, the example changes as follows. The record with two old prices and a body count of 0 ends with count 0, lastPrice of length 0 and codes being that same empty array. A count of -1 gives the same columns with count still -1. A count of 2 never enters the new step, so its result is equal under either constructor. The comment about existing contents is only true for the default from now on, so it has to say so, and the class header should mention the choice.

A test should decode a two-row body and then an empty one into the same record, once with each constructor. The default must keep the old arrays, and the clearing codec must give length 0 for every column and every alias, including the three optional ones. I would repeat that with a negative count and check that count is preserved. One more case on a fresh record should show empty arrays where the default leaves the fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Encodes a StockQuoteRecord query of six strings, and decodes a count-prefixed quote table of
  * twenty columns plus three optional ones into parallel arrays. rows does the reading, then
- * aliases every column to a bond or fund field name.
+ * aliases every column to a bond or fund field name. A codec built with clearWhenEmpty also
+ * empties the columns when the table has no rows.
  */
 package com.fennovik.common.message;
 
@@ -11,6 +12,21 @@
 import com.fennovik.common.protocol.io.ByteWriter;
 
 public final class StockQuoteRecordCodec extends PacketCodec {
+
+    // Shared by every column of a cleared table. It has no elements, so nobody can alter it.
+    private static final String[] NO_ROWS = new String[0];
+
+    private final boolean clearWhenEmpty;
+
+    // Keeps the columns a record already holds when a response has no rows.
+    public StockQuoteRecordCodec() {
+        this(false);
+    }
+
+    // With clearWhenEmpty, a response without rows leaves every column as a zero-length array.
+    public StockQuoteRecordCodec(final boolean clearWhenEmpty) {
+        this.clearWhenEmpty = clearWhenEmpty;
+    }
 
     @Override
     protected final byte[] encode(final ResponseData input) {
@@ -35,7 +51,7 @@
     private void rows(final StockQuoteRecord value, final ByteReader reader) {
         // Arrays are allocated and rows read only for a positive count. A zero or negative count
         // skips both but still runs the alias block, which then copies the fields' existing
-        // contents.
+        // contents, or empty arrays if clearWhenEmpty is set.
         value.count = reader.readShort();
         if (value.count > 0) {
             value.lastPrice = new String[value.count];
@@ -94,6 +110,10 @@
                 }
             }
         }
+        // This must come before the aliases, which only copy the column references.
+        if (clearWhenEmpty && value.count <= 0) {
+            clearRows(value);
+        }
         // The bond and fund lists read the row columns by these names, in column order.
         value.codes = value.lastPrice;
         value.names = value.lastPriceText;
@@ -121,4 +141,31 @@
         value.referenceIncomes = value.extraC;
     }
 
+    // Leaves count as it was read, so a negative count stays visible to the caller.
+    private void clearRows(final StockQuoteRecord value) {
+        value.lastPrice = NO_ROWS;
+        value.lastPriceText = NO_ROWS;
+        value.highPrice = NO_ROWS;
+        value.highPriceText = NO_ROWS;
+        value.lowPrice = NO_ROWS;
+        value.openPrice = NO_ROWS;
+        value.closePrice = NO_ROWS;
+        value.prevClose = NO_ROWS;
+        value.volume = NO_ROWS;
+        value.amount = NO_ROWS;
+        value.bid = NO_ROWS;
+        value.ask = NO_ROWS;
+        value.bidVolume = NO_ROWS;
+        value.askVolume = NO_ROWS;
+        value.turnoverRate = NO_ROWS;
+        value.peRatio = NO_ROWS;
+        value.pbRatio = NO_ROWS;
+        value.marketValue = NO_ROWS;
+        value.updateTime = NO_ROWS;
+        value.updateDate = NO_ROWS;
+        value.extraA = NO_ROWS;
+        value.extraB = NO_ROWS;
+        value.extraC = NO_ROWS;
+    }
+
 }
